When a daily test row renders wrongly or crashes, the adapter gives no hint why. A missing container or detail view in the row layouts, or a null entry in a day's info list, ends in a bare NullPointerException with no row position, date or list index. Nothing shows how many detail entries a row was bound with either. We want the adapter to log enough to tell which row and which entry went wrong, plus an optional per-row summary for debugging. Rendering and crash behaviour must stay exactly as they are today.

Each row is bound in fillDataBean. It sets the date, order count and amount texts, fetches the ll_add LinearLayout and clears it. It then inflates item_test_amount once per entry of model.getInfo(), finding six TextViews in each by id and filling them from info.get(i). Every one of those steps assumes the lookup succeeded. If ll_add is absent from the row layout, the crash happens at ll.removeAllViews(). If a detail id is absent, it happens at the matching setText. If the server sends a null element in the info list, it happens at info.get(i).getUsername(). In every case the stack trace names only the line, not the row, the date or the entry index.

My aim is diagnostics, not a change in behaviour. Skipping broken entries or substituting placeholders would hide data problems and alter what the screen shows. So each check only logs, and the code then proceeds exactly as before. A genuinely broken layout or payload still fails in the same place. The crash comes with a log line just before it that says where and why.

I give the class a private TAG of "BgaTestAdapter", which is under the 23-character limit that Log.isLoggable enforces, and import android.util.Log. The file uses no logging yet, so these are the only additions outside the method.

Right after helper.getView(R.id.ll_add) I log an error if the result is null, naming the position and model.getDate(). After the info list is read I emit a debug summary. It carries the position, date, getDcount() and the list size, written as "null" when the list itself is null. A null list and an empty list both leave ll_add empty today, and the summary tells them apart. Binding happens on every scroll, so I guard the summary with Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone has turned the tag up, and the adapter stays quiet by default.

Inside the loop, after the six findViewById calls, I check all of them together. If any is null, one error line reports position, index i, and for each of the six names whether it was found. One line per entry is easier to read than six separate lines. Reporting presence for all six also shows at a glance whether the whole layout is wrong or a single id was renamed. Then I check info.get(i) for null and log position, index, info.size() and the date. I deliberately keep using info.get(i) as the existing code does rather than restructuring the loop, so the set of accessed elements is unchanged.

Take a row at position 0 whose info list holds three entries, the second of them null. Today the first detail view is added, then info.get(1).getUsername() throws with nothing else in the log. With the new lines the same exception is thrown at the same place. Just before it, an error line reads "null info entry at position=0 index=1 of 3 for date=" followed by the row's date. Take instead a row at position 2 with an empty info list. Today it renders the three header texts and an empty ll_add silently. Afterwards it renders identically, and with debug enabled for the tag it logs "bind position=2 date=… dcount=… infoSize=0".

Edge cases are few. model.getDate() is already dereferenced through model at the top of the method, so the log lines add no new null risk on model. info.size() in the null-entry message is only reached inside the loop, where the list is known to be non-null. The ll null check must sit before removeAllViews so the message appears before the crash. Existing comments about recycling and the null-parent inflate remain accurate, because nothing about clearing or inflating changes.

A test should pin down that binding output is unchanged. For a model with three valid entries, ll_add ends with exactly three children in list order, and a null or empty list still leaves it empty. A test should also pin down that a null info element or a missing detail view still throws as before. A logging-aware test, for instance under Robolectric's ShadowLog, can assert that the error line with the right position and index precedes the exception.

@@ -5,6 +5,7 @@
  */
 package com.garteno.jxqz.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BgaTestAdapter extends BGARecyclerViewAdapter<StoreTestBean.DataBean> {
+    private static final String TAG = "BgaTestAdapter";
+
     public BgaTestAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
         recyclerView.getContext();
@@ -44,10 +47,19 @@
         helper.setText(R.id.tv_day_num,"日单数："+model.getDcount());
         helper.setText(R.id.tv_day_amount,"¥"+model.getDprice());
         LinearLayout ll = helper.getView(R.id.ll_add);
+        if (ll == null) {
+            Log.e(TAG, "row layout has no ll_add container at position=" + position
+                    + " date=" + model.getDate());
+        }
         // Rows are recycled, so without clearing, the detail views added for an earlier item would
         // stay and the new ones would be appended after them.
         ll.removeAllViews();
         List<StoreTestBean.DataBean.InfoBean> info = model.getInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " date=" + model.getDate()
+                    + " dcount=" + model.getDcount()
+                    + " infoSize=" + (info == null ? "null" : String.valueOf(info.size())));
+        }
         // A null or empty info list leaves ll_add empty; with three entries the loop inflates and
         // adds three detail views in list order.
         if(model.getInfo() != null && model.getInfo().size() > 0){
@@ -62,6 +74,20 @@
                 TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
                 TextView tv_buy_num = view.findViewById(R.id.tv_buy_num);
                 TextView tv_call_price = view.findViewById(R.id.tv_call_price);
+                if (tv_test_user == null || tv_delivery_time == null || tv_test_code == null
+                        || tv_goods_name == null || tv_buy_num == null || tv_call_price == null) {
+                    Log.e(TAG, "item_test_amount missing detail view at position=" + position + " index=" + i
+                            + " tv_test_user=" + (tv_test_user != null)
+                            + " tv_delivery_time=" + (tv_delivery_time != null)
+                            + " tv_test_code=" + (tv_test_code != null)
+                            + " tv_goods_name=" + (tv_goods_name != null)
+                            + " tv_buy_num=" + (tv_buy_num != null)
+                            + " tv_call_price=" + (tv_call_price != null));
+                }
+                if (info.get(i) == null) {
+                    Log.e(TAG, "null info entry at position=" + position + " index=" + i
+                            + " of " + info.size() + " for date=" + model.getDate());
+                }
 
                 tv_test_user.setText("用户名："+ Util.getNickName(info.get(i).getUsername()));
                 tv_delivery_time.setText(info.get(i).getDelivery_time());
